The conversation list only lets a user remove conversations one at a time: long-press a row, confirm, repeat. Anyone with many contacts has no way to empty the list, or the stored chat history behind it, in one step. The long press should offer a small menu: delete this conversation, or clear all of the current user's conversations and their stored messages. Each choice needs its own confirmation. Pressing or long-pressing the list's header or footer rows must never fail. A delete must remove exactly the row that was pressed, even if the list reloads while the confirmation dialog is open.

Today a long press on a row opens a confirmation dialog titled "您确定删除吗?". Only when "确定" is tapped does the handler look up the row, with `adapterView.getItemAtPosition(position)`. It then deletes that `MsgList` by id, deletes the `ChatMsg` rows matching that contact and the current user, shows "删除成功" and posts a `ChatListEvent`, so the fragment's own `onEventMainThread` reloads `datas`. A tap maps the row to data differently, with `datas.get(position - 1)`, which assumes the list view puts exactly one header row before the conversations.

There is no bulk action. Clearing twenty conversations means twenty long presses and twenty confirmations. A natural place for a "clear all" is the same long press, so I want it to open a two-item menu, "删除该会话" and "清空全部会话", and give each item its own confirmation dialog. Deleting everything is the more destructive of the two, so it must not happen on a single tap of a menu item.

Reworking the long press exposes two weaknesses in the current lines. The first is that the row is resolved only when the confirm button is tapped, not when the row is pressed. A `ChatListEvent` can arrive while the dialog is open, because ChatActivity posts them and the fragment reloads on each one. The reload does `datas.clear()` and `addAll` with a fresh query, so the same position may now point at a different conversation. The delete then removes a row the user never chose. I will resolve the `MsgList` at press time and capture it as a final variable for the dialogs. If that row has meanwhile been deleted elsewhere, the delete by id and the `deleteAll` on its messages should simply match nothing.

The second weakness is the header and footer positions. `getItemAtPosition(0)` on a list with a header returns the header's data, which is probably null. Confirming would then throw on `currentMsgList.getId()`. A tap at position 0 calls `datas.get(-1)`, and a tap on a footer position past the data would also index out of range. Pulling is disabled, but the header and footer views probably still exist in the list.

To handle both handlers the same way, I add a private `msgListAt(int position)`. It subtracts `msgListView.getHeaderViewsCount()` from the position and returns null when the result lies outside `0 .. datas.size() - 1`. `getHeaderViewsCount` is a plain `ListView` method, and `XListView` probably extends `ListView`. The existing `position - 1` tells me its header count is one, so for real rows the mapping stays the same. Take two conversations: a tap at position 1 still opens the first and position 2 the second. Position 0, or position 3 on the footer, now gives null, and the tap is ignored instead of throwing.

For a null row the long-press handler returns false rather than true. The press is then not consumed, and nothing else is shown on the header or footer. For real rows it still returns true, so no click follows the long press, as before.

I considered keeping `getItemAtPosition` for the long press and guarding it against null. That would keep two different mappings from position to data in one class, and the tap path would still index `datas` by hand. One helper that reads `datas` directly is simpler. It also matches what the adapter shows, because `datas` is the list the adapter holds and it is only changed in place.

The single-delete path moves into `confirmDeleteConversation(MsgList)`. It keeps the same title, buttons, toast and queries: `MsgList` by id, and `ChatMsg` by `objectUserId=? and currentUserId=?`. It still posts a `ChatListEvent`. The existing comment about other local accounts keeping their messages stays with the query it explains. The only difference is which object is deleted: the one captured when the row was pressed.

`confirmClearAllConversations()` asks "您确定清空全部会话吗?". On confirm it runs `DataSupport.deleteAll(MsgList.class, "currentUserId=?", userId)` and `DataSupport.deleteAll(ChatMsg.class, "currentUserId=?", userId)`, where `userId` is the current user's id as a string, the same way the existing queries build it. It then shows "清空成功" and posts a `ChatListEvent`. Filtering on `currentUserId` matters: other accounts stored on the same device keep their conversations and messages, just as the single delete already preserves them. Clearing also removes `ChatMsg` rows for contacts that have no `MsgList` row. I think that is right for "clear all", since those messages have no row through which they could be deleted otherwise.

No other part of the fragment has to change. The posted event reaches `onEventMainThread`, which clears and refills `datas`, invalidates the adapter and calls `listViewSetEmpty()`. After a clear, the size is zero and the "暂无通知" empty view is applied, as it already is after the last single delete. EventBus registration and `initDatas` stay as they are, and no stored format changes: the same tables and columns are deleted from, only by a broader condition. The class comment that describes the long press has to be rewritten for the menu.

Edge cases: with one conversation, both menu items leave the same empty list. Cancelling either confirmation leaves everything unchanged. Dismissing the menu without choosing does nothing. If a `ChatListEvent` lands between the press and the confirm of a clear-all, the clear still removes everything for the current user, which is what was asked. `currentUser` is set in `onCreateView` before any listener can fire, so reading it inside the dialogs is safe.

A test should pin down several things. With one header and rows A and B, a tap at position 1 starts ChatActivity with A's `objectUserId`, and a tap at 0 starts nothing. A long press on position 2 followed by a reload that reorders the rows still deletes B. A long press on the header opens no menu. Clear-all removes every `MsgList` and `ChatMsg` whose `currentUserId` matches the current user and leaves another user's rows untouched. After clear-all, the list is empty and the empty view is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's conversations from the local LitePal database, with one MsgList row for
- * each contact. Tapping a row opens ChatActivity for that contact. A long press asks for
- * confirmation, then deletes the row and the stored chat messages with that contact. Each
- * ChatListEvent, posted by ChatActivity or by the delete here, reloads the rows into the list the
+ * each contact. Tapping a row opens ChatActivity for that contact. A long press opens a menu that,
+ * after confirmation, either deletes that row and the stored chat messages with that contact, or
+ * clears every conversation and stored chat message of the current user. Header and footer rows
+ * are ignored by both. Each
+ * ChatListEvent, posted by ChatActivity or by the deletes here, reloads the rows into the list the
  * adapter holds and re-applies the empty view. The fragment is registered with EventBus from
  * onCreateView until onDestroyView.
  */
@@ -66,8 +68,11 @@
         msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is shifted by one, so position 1 maps to datas.get(0).
-                MsgList msg = datas.get(position - 1);
+                // Header and footer rows carry no conversation and are ignored.
+                MsgList msg = msgListAt(position);
+                if (msg == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra("userId", msg.getObjectUserId());
                 startActivity(intent);
@@ -76,39 +81,73 @@
 
         msgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(final AdapterView<?> adapterView, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The row is taken when it is pressed, so a reload while a dialog is open cannot
+                // make the delete hit a different conversation.
+                final MsgList currentMsgList = msgListAt(position);
+                if (currentMsgList == null) {
+                    // Header and footer rows get no menu and the long press is not consumed.
+                    return false;
+                }
                 new AlertDialog.Builder(getActivity())
-                        .setTitle("您确定删除吗?")
-                        .setPositiveButton("确定",
+                        .setItems(new String[] { "删除该会话", "清空全部会话" },
                                 new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The row comes from the adapter view at the clicked
-                                        // position rather than from datas.
-                                        MsgList currentMsgList = (MsgList) adapterView.getItemAtPosition(position);
-                                        DataSupport.delete(MsgList.class, currentMsgList.getId());
-                                        // Chat messages are removed by objectUserId and
-                                        // currentUserId, so other local accounts' messages with
-                                        // this contact stay.
-                                        DataSupport.deleteAll(ChatMsg.class, "objectUserId=? and currentUserId=?", currentMsgList.getObjectUserId() + "", currentUser.getUserId() + "");
-                                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                        ChatListEvent listEvent = new ChatListEvent();
-                                        // The fragment receives its own event, so
-                                        // onEventMainThread reloads the list without the deleted
-                                        // row.
-                                        EventBus.getDefault().post(listEvent);
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (which == 0) {
+                                            confirmDeleteConversation(currentMsgList);
+                                        } else {
+                                            confirmClearAllConversations();
+                                        }
                                     }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).show();
+                                }).show();
 
                 // Returning true consumes the long press so no click follows it.
                 return true;
             }
         });
         return view;
+    }
+
+    private void confirmDeleteConversation(final MsgList msgList) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("您确定删除吗?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                DataSupport.delete(MsgList.class, msgList.getId());
+                                // Chat messages are removed by objectUserId and
+                                // currentUserId, so other local accounts' messages with
+                                // this contact stay.
+                                DataSupport.deleteAll(ChatMsg.class, "objectUserId=? and currentUserId=?", msgList.getObjectUserId() + "", currentUser.getUserId() + "");
+                                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                                // The fragment receives its own event, so
+                                // onEventMainThread reloads the list without the deleted
+                                // row.
+                                EventBus.getDefault().post(new ChatListEvent());
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
+    private void confirmClearAllConversations() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("您确定清空全部会话吗?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                String userId = currentUser.getUserId() + "";
+                                // Only the current user's rows go, so other local accounts keep
+                                // their conversations and chat messages.
+                                DataSupport.deleteAll(MsgList.class, "currentUserId=?", userId);
+                                DataSupport.deleteAll(ChatMsg.class, "currentUserId=?", userId);
+                                Toast.makeText(getActivity(), "清空成功", Toast.LENGTH_SHORT).show();
+                                // onEventMainThread reloads the now empty list and shows the
+                                // empty view.
+                                EventBus.getDefault().post(new ChatListEvent());
+                            }
+                        }).setNegativeButton("取消", null).show();
     }
 
     public void initDatas() {
@@ -140,4 +179,16 @@
         }
     }
 
+    /**
+     * Maps a list view position to its conversation. The header rows come before the
+     * conversations, so their count is subtracted; header and footer positions give null.
+     */
+    private MsgList msgListAt(int position) {
+        int index = position - msgListView.getHeaderViewsCount();
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
 }
